The QR scanner tests open a new scanner for every picture and always answer the album with a chosen picture. Nothing covers a member who backs out of the album, and nothing shows that a scanner left open after a picture without a code can be used again, although the tests say it stays open. Cover both. Backing out should keep the scanner open with no message and no profile, and the same scanner should then read a good code and open that person's profile. The existing checks must all stay.

The scan helper does everything in one go. It launches a ScanQrCodeActivity, presses btn_album, checks that the request wraps an ACTION_PICK intent, and answers with Activity.RESULT_OK and the picture's Uri. A test gets the activity back only after the album has been answered, so it has no way to choose another answer and no ready way to press the button again on the screen it already holds.

That leaves two gaps. The first is the cancelled album. On a phone this is an ordinary path: the member presses the button, looks around and goes back. The activity then receives RESULT_CANCELED, normally with null data. Code that reads the data without looking at the result code would fail there, and code that treats a missing picture as an unreadable one would show a misleading message. No call through the present helper can reach either mistake.

The second gap is reuse. In aPictureWithoutTheAppsCodeSaysSo the scanner is checked with assertFalse(scan.isFinishing()) after a picture with no code, but the next picture goes to a scanner that scan launches afresh. Not finishing is weaker than being usable. A screen could stay up with some leftover state that swallows the next result, and that test would still pass.

The cause is the same in both cases: launching, pressing the button and answering are fused. I separate them. One helper, scanner, only launches the screen. Another, openAlbum, presses the button on a scanner it is given and returns the request intent, keeping the ACTION_PICK assertion. On top of these, pickPicture answers with a file and leaveAlbum answers with a cancel. scan becomes a launch followed by pickPicture, with the same parameter and return type, so its callers need no change.

I consider giving scan a result code parameter instead, or letting a null File mean a cancel. Either would cover the cancelled album, but not the second picture on the same screen, since scan would still launch every time. A null picture is also hard to read at the call. Two named answers say what the member does, and both take the open scanner, which is what the reuse cases need.

Keeping the ACTION_PICK check inside openAlbum matters for the reuse cases in particular. The check then runs on every press, including the second press on one screen. If the first answer had unexpectedly started another activity, the next started request would not be the picker, and the test would stop there instead of feeding a result to the wrong request.

With the answers separated, the cancel test is short. It signs a member in, opens a scanner, backs out of the album, and asserts three things: no new toast, the scanner not finishing, and no profile started. It then picks a picture carrying another member's code on the same scanner and expects that member's profile and a finished scanner. The follow-up guards against a cancel that looks harmless but leaves the screen deaf.

For the silent part I compare ShadowToast.shownToastCount() before and after the cancel, not against zero. Launching the scanner may probably show something of its own, for instance about the camera, and that is not this test's business. I avoid the toast() helper here because what it does when nothing has been shown still has to be checked. The count sees a message shown by the time the result has been delivered, and would miss one posted for later; for a cancel, where there is nothing to decode, I accept that.

The reuse test starts with a picture that has no code. Under the present helpers, following it with the code of a member whose id is, say, 7 means two scanners with one album request each, and the first scanner never sees the second picture. With the separated helpers, the one scanner makes two requests: the first answer gives 未发现二维码 and leaves it open, the second must start the profile with FROM equal to mi_push and user_id equal to 7, and only then does isFinishing() become true.

For the cancelled album the contrast is plainer. Today every answer a test can give is RESULT_OK with a file Uri, even if the picture has no code in it. With leaveAlbum the activity gets RESULT_CANCELED and null, and the expected outcome is that the toast count does not move, say from 0 to 0, and that no PersonalInformationActivity is in the queue.

Two sets of checks are now needed in more than one test. The mi_push and user_id assertions from aCodeFromTheAlbumOpensThatPersonsProfile move into strangerOpened, which takes the expected user. The loop that drains the started intents moves into noProfileOpened with its comment and its null guard for intents that have no component. Each assertion keeps its expected value, and the original tests still reach them, so nothing is loosened.

Draining the queue in the middle of a test deserves a thought. profileOpened takes the application's next started intent, so anything left in front of the profile would make it fail on the class name. openAlbum has already taken the picker's request by the time noProfileOpened runs, and the later press adds a new one that openAlbum takes in turn. The profile is therefore next in line when strangerOpened looks. Emptying the queue between the two halves also makes it clear that the profile comes from the second picture.

I also sharpen the end of aPictureWithoutTheAppsCodeSaysSo. The first scanner is still held in a variable, so I give it a second picture without a code after the foreign code has produced 账号不存在. Because the latest message is then a different text, seeing 未发现二维码 again shows that the open scanner really handled the new picture. The foreign code still goes to a fresh scanner as before, and I do not assert whether that one stays open, since that is a separate question.

The comment at the top of the class describes only scan followed by profileOpened, so it needs a sentence on the helpers that work with an open scanner. The only new import is ShadowToast, from the same Robolectric package as ShadowDebug. The cancel and reuse expectations describe what the scanner should do, and I have not established that it does; if one of them fails, that points at the screen and should not be answered by weakening the test.

@@ -3,6 +3,8 @@
  * member in, drives the screens through the shared App helpers, and checks the started intents,
  * toasts or the decoded bitmap. The scan helper and profileOpened are used in that order: the scan
  * causes a profile screen to start, and profileOpened pops the application's next started intent.
+ * The scan helper always opens a fresh scanner; pickPicture and leaveAlbum answer the album of a
+ * scanner that is already open, so a test can go on with the same screen.
  * DeviceHeap is installed for the whole class so the album decode has free heap to size by.
  */
 package com.telvizo.client.ym.view.common;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDebug;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -85,18 +88,41 @@
         assertEquals(code(me), Common.readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
     }
 
-    /** Opens the scanner and hands it the picture as the album's picker returns it. */
-    private static ScanQrCodeActivity scan(File picture) {
-        ScanQrCodeActivity scan = launch(ScanQrCodeActivity.class,
+    /** Opens a fresh scanner and leaves its album alone. */
+    private static ScanQrCodeActivity scanner() {
+        return launch(ScanQrCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQrCodeActivity.class));
+    }
+
+    /** Presses the album button of an open scanner and returns the request it starts. */
+    private static Intent openAlbum(ScanQrCodeActivity scan) {
         click(scan, R.id.btn_album);
         // The album button starts a request for a result whose EXTRA_INTENT holds the ACTION_PICK
         // intent, so the action is read from that inner intent.
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick.intent;
+    }
+
+    /** Chooses the picture in the album of a scanner that is already open. */
+    private static void pickPicture(ScanQrCodeActivity scan, File picture) {
+        Intent request = openAlbum(scan);
         // Answers the request with RESULT_OK and a file Uri, as the picker would; the scanner then
         // decodes that file.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the album of an open scanner and backs out of it without choosing anything. */
+    private static void leaveAlbum(ScanQrCodeActivity scan) {
+        Intent request = openAlbum(scan);
+        // A picker that is backed out of answers RESULT_CANCELED and carries no data.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens a fresh scanner and hands it the picture as the album's picker returns it. */
+    private static ScanQrCodeActivity scan(File picture) {
+        ScanQrCodeActivity scan = scanner();
+        pickPicture(scan, picture);
         return scan;
     }
 
@@ -109,17 +135,61 @@
         return profile;
     }
 
+    /** A code for someone who is not a friend opens the profile marked "mi_push" with their id. */
+    private static void strangerOpened(User u) {
+        Intent profile = profileOpened();
+        assertEquals("mi_push", profile.getStringExtra("FROM"));
+        assertEquals(u.id, profile.getLongExtra("user_id", -1));
+    }
+
+    private static void noProfileOpened() {
+        Intent started;
+        // Drains every intent started so far and requires that none is the profile screen;
+        // implicit intents such as the picker's have no component, hence the null guard.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(PersonalInformationActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aCodeFromTheAlbumOpensThatPersonsProfile() throws Exception {
         User me = Common.member("钱医生");
         User other = Common.member("孙医生");
         Users.login(me);
         ScanQrCodeActivity scan = scan(Common.qrPicture(code(other)));
-        Intent profile = profileOpened();
-        // A code for someone who is not a friend opens the profile marked "mi_push" with that
-        // user's id, and the scanner finishes itself.
-        assertEquals("mi_push", profile.getStringExtra("FROM"));
-        assertEquals(other.id, profile.getLongExtra("user_id", -1));
+        strangerOpened(other);
+        // Once the profile is open the scanner finishes itself.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheScannerReady() throws Exception {
+        User other = Common.member("医生乙");
+        Users.login(Common.member("医生甲"));
+        ScanQrCodeActivity scan = scanner();
+        // Compared with the count before, as opening the scanner may show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        leaveAlbum(scan);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+        noProfileOpened();
+        // The same scanner still takes a picture afterwards.
+        pickPicture(scan, Common.qrPicture(code(other)));
+        strangerOpened(other);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutACodeCanBeFollowedByOneWithACode() throws Exception {
+        User other = Common.member("医生乙");
+        Users.login(Common.member("医生甲"));
+        ScanQrCodeActivity scan = scan(Common.plainPicture());
+        assertEquals("未发现二维码", toast());
+        assertFalse(scan.isFinishing());
+        // Emptied here, so the profile found below can only come from the second picture.
+        noProfileOpened();
+        pickPicture(scan, Common.qrPicture(code(other)));
+        strangerOpened(other);
         assertTrue(scan.isFinishing());
     }
 
@@ -153,11 +223,9 @@
         // A readable code that is not in the app's format gives "账号不存在" instead.
         scan(Common.qrPicture("https://example.org/other"));
         assertEquals("账号不存在", toast());
-        Intent started;
-        // Drains every intent started during the test and requires that none is the profile
-        // screen; implicit intents such as the picker's have no component, hence the null guard.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(PersonalInformationActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        // The first scanner, still open, says the same of a second picture without a code.
+        pickPicture(scan, Common.plainPicture());
+        assertEquals("未发现二维码", toast());
+        noProfileOpened();
     }
 }
